In an assessment row, the avatars and the author's name take every tap, even when the person's role has no detail screen. Until the author's role is supplied, tapping the author does nothing at all, and the tap never reaches the row that holds the view. The assessed user's name also ignores taps, although the author's name opens a screen.

Make the assessed user's name open the same screen as their avatar. Where a role leads nowhere, let the tap pass through to the surrounding row. Roles that open a screen today must keep opening the same one.

The view shows two people, the author of an assessment and the user being assessed, and it treats taps on them differently. The author's avatar and name share one listener, while on the target side only `targetImageView` gets a listener. `assessNameTextView` shows the target's name and has no click wiring beside it, so the same gesture works on one half of the row and not on the other.

The second problem is quieter. On Android, `setOnClickListener` also marks the view as clickable, and a clickable view consumes the touch whether or not its listener does anything useful. Both listeners here end in a `switch` with no default branch, so an unmatched role gives a tap that is swallowed and then ignored. Whatever contains this view never gets the chance to react to it.

On the author side this is the starting state and not a rare case. `roleId` begins at -1, which matches none of 0, 1, 2, 5 and 7, so after `setData` alone the avatar and the name are both clickable and both dead. `AssessAdapter` creates this view and calls `setData` and `setTopFillVisible` on it. Whether it also supplies an author role still has to be checked, but any caller that leaves it out gets two dead spots in each row.

So the rule I want is that an avatar or name is clickable exactly when its role leads to a screen. The listeners can stay attached all the time. `setClickable(false)` is enough, because a plain view that is neither clickable nor long-clickable returns false from its touch handling, and the touch then goes on to the parent.

The order of calls matters. Since `setOnClickListener` switches clickable on, the decision has to be made after the listener is set, otherwise it is overwritten at once. I put the update right after the wiring on both sides and leave a short comment at the target side, where a later reader might be tempted to reorder the lines.

The author side has a further twist, because the role arrives through `setRold`, separately from the data. If `setRold` comes first, `setData` must still arrive at the right answer, and if it comes last, it has to correct what `setData` decided. Running the same small update from both methods covers both orders. If `setRold(1)` runs before any data, the avatar and name become clickable with no author listener attached yet, which is harmless: a tap finds nothing to call and cannot touch missing data.

I considered attaching the listener only when the role is known to have a screen, and passing null otherwise. That would mean `setRold` needs access to the listener and to the current assessment, so both would have to become fields, and a null listener would still leave the view clickable unless I also cleared that flag. Toggling the flag alone does the job with less state.

I also considered folding the two switches into one method that takes a role, a uid and a name. It is tempting, but the two `uid` values come from two different data classes, and I would first have to check that both declare the same type. The two sides also differ on purpose for role 0. Keeping each switch beside its own data avoids both questions, and the calls that open screens keep their present arguments.

Role 0 deserves care. The author listener opens `OwnerDetailActivity` for it, while the target listener has no such case. A target with role 0 may simply be one whose role was never filled in, so sending it to an owner screen would be a guess. I keep the difference: the shared check covers the four roles both sides handle, and the author update adds the owner role on top.

The role numbers now have to agree in three places: the two switches and the new check. Bare numbers would make it easy to extend one and forget another, so I give them private names. The values stay 0, 1, 2, 5 and 7, since they presumably come from the server. A role added later must go into the check as well as the switch, otherwise its views stay unclickable, and the comment on the check says so.

Take an author whose role has not been supplied, so `roleId` is -1. Under the present lines, a tap on the name reaches the listener, the `switch` finds no match, and the touch is spent. Under the new lines, `hasStaffDetail(-1)` is false and -1 is not the owner role, so both author views are unclickable and the tap goes on to the container. If `setRold(0)` follows, both become clickable, and a tap opens the owner screen with `assessItemData.uid`, as it does now.

Now take a target with role 1. Today the avatar opens `DesignerDetailActivity` with the target's uid and username, and the name has no listener from this code. With the new lines, both go through the same listener and open that screen with those same arguments. With role 3, the avatar currently absorbs the tap and nothing follows; afterwards neither the avatar nor the name is clickable.

Reuse of the view for another row also has to hold up, since an adapter probably rebinds it. Every `setData` call sets the target flag to true or false from the new `roleId`, so a row that moves from role 3 to role 1 becomes tappable again, and the reverse also works. The author's `roleId` still carries over between bindings as it does now, so a caller whose rows have different author roles must keep calling `setRold` for each one.

A test should pin down the flag as well as the navigation. I would bind targets with roles 0, 1, 2, 3, 5 and 7 and check that the avatar and name are clickable only for 1, 2, 5 and 7, and that each opens the screen the avatar opens today. For the author, I would check -1 and 0, and call `setRold` both before and after `setData`, expecting the same result in either order. Last, a tap on an unclickable avatar should reach a click listener placed on the parent.

@@ -2,9 +2,10 @@
  * Compound view for one assessment: the author's avatar, name, date, text, three scores and phase,
  * and the assessed user's avatar, name, role and slogan. Every constructor inflates
  * owner_targetuser_item into the view itself. setData fills all fields and wires the clicks. A tap
- * on the target avatar opens a detail screen chosen by the target's own roleId. A tap on the
- * author's avatar or name opens one chosen by the roleId field from setRold. The listener reads
- * that field at click time, so setRold may come before or after setData.
+ * on the target's avatar or name opens a detail screen chosen by the target's own roleId. A tap on
+ * the author's avatar or name opens one chosen by the roleId field from setRold, which may come
+ * before or after setData. Where a role has no detail screen, the avatar and name are not
+ * clickable, so the tap is left to whatever contains this view.
  */
 package com.cs.huidecoration.widget;
 
@@ -30,6 +31,13 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class UserTargetView extends LinearLayout {
+	// Role ids as they arrive in the data and through setRold.
+	private static final int ROLE_OWNER = 0;
+	private static final int ROLE_DESIGNER = 1;
+	private static final int ROLE_PM = 2;
+	private static final int ROLE_SERVICE = 5;
+	private static final int ROLE_AGENT = 7;
+
 	private DisplayImageOptions headoption ;
 	private ImageView ownerImageView, targetImageView;
 	private EmojiconTextView emojiconTextView;
@@ -40,8 +48,8 @@
 	private Context mContext;
 	private TargetUserItemData targetUserItemData;
 	/**
-	 * -1 matches no case in the author click switch, so author taps do nothing until setRold is
-	 * called.
+	 * -1 is no known role, so the author's avatar and name are not clickable until setRold is
+	 * called with one that has a detail screen.
 	 */
 	private int roleId=-1;
 
@@ -109,46 +117,51 @@
 		assessNameTextView.setText(targetUserItemData.username);
 		roleTextView.setText("/" + targetUserItemData.role);
 		txtTextView.setText(targetUserItemData.slogan);
-		targetImageView.setOnClickListener(new OnClickListener() {
+		// One listener serves both the target's avatar and name.
+		OnClickListener vt=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// roleId 1, 2, 5 and 7 open the designer, PM, service and agent detail screens;
-				// the agent screen takes only the uid, and any other value does nothing.
+				// The agent screen takes only the uid. The cases here must match
+				// hasStaffDetail, which decides whether a tap gets this far.
 				switch (targetUserItemData.roleId) {
-				case 1:
+				case ROLE_DESIGNER:
 					DesignerDetailActivity.show(mContext, targetUserItemData.uid, targetUserItemData.username);
 					break;
-				case 2:
+				case ROLE_PM:
 					PMDetailActivity.show(mContext, targetUserItemData.uid, targetUserItemData.username);
 					break;
-				case 5:
+				case ROLE_SERVICE:
 					ServiceDetailActivity.show(mContext, targetUserItemData.uid, targetUserItemData.username);
 					break;
-				case 7:
+				case ROLE_AGENT:
 					AgentDetailActivity.show(mContext, targetUserItemData.uid);
 					break;
 				}
 			}
-		});
+		};
+		targetImageView.setOnClickListener(vt);
+		assessNameTextView.setOnClickListener(vt);
+		// setOnClickListener turns clickable on, so this has to come after it.
+		updateTargetClickable();
 		// One listener serves both the avatar and the name; unlike the target listener it also
 		// handles 0 by opening OwnerDetailActivity with the author's uid.
 		OnClickListener vo=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (roleId) {
-				case 0:
+				case ROLE_OWNER:
 					OwnerDetailActivity.showOwnerid(mContext, assessItemData.uid);
 					break;
-				case 1:
+				case ROLE_DESIGNER:
 					DesignerDetailActivity.show(mContext, assessItemData.uid,assessItemData.username);
 					break;
-				case 2:
+				case ROLE_PM:
 					PMDetailActivity.show(mContext, assessItemData.uid,assessItemData.username);
 					break;
-				case 5:
+				case ROLE_SERVICE:
 					ServiceDetailActivity.show(mContext, assessItemData.uid,assessItemData.username);
 					break;
-				case 7:
+				case ROLE_AGENT:
 					AgentDetailActivity.show(mContext, assessItemData.uid);
 					break;
 				}
@@ -156,10 +169,45 @@
 		};
 		ownerImageView.setOnClickListener(vo);
 		nameTextView.setOnClickListener(vo);
+		updateAuthorClickable();
 	}
 	//设置评价发起者的角色
 	public void setRold(int rold) {
 		roleId=rold;
+		updateAuthorClickable();
+	}
+
+	/**
+	 * Lets the author's avatar and name take taps only when roleId leads to a detail screen. Called
+	 * from both setData and setRold, because either may come last.
+	 */
+	private void updateAuthorClickable() {
+		// Only the author side has a screen for the owner role.
+		boolean hasDetail = roleId == ROLE_OWNER || hasStaffDetail(roleId);
+		ownerImageView.setClickable(hasDetail);
+		nameTextView.setClickable(hasDetail);
+	}
+
+	private void updateTargetClickable() {
+		boolean hasDetail = hasStaffDetail(targetUserItemData.roleId);
+		targetImageView.setClickable(hasDetail);
+		assessNameTextView.setClickable(hasDetail);
+	}
+
+	/**
+	 * Whether the role has a detail screen on both the author and the target side. A role added to
+	 * the click switches in setData must be added here too, or its views stay unclickable.
+	 */
+	private static boolean hasStaffDetail(int role) {
+		switch (role) {
+		case ROLE_DESIGNER:
+		case ROLE_PM:
+		case ROLE_SERVICE:
+		case ROLE_AGENT:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 }
